The GDT splash cannot be stopped once it starts. If the user leaves the launch screen, or the caller gives up waiting, the SDK callbacks still reach the caller's listener. A failure still starts the next network's splash in a container the caller has already abandoned. Nothing stops the dismissal and the fallback from both happening, and a second loadAd starts a second fetch into the same view.

The splash should have exactly one outcome: dismissal, fallback or abandonment. The caller should be able to abandon it from the UI thread, which takes the layout down and silences anything that arrives later.

Today the class works in one pass. The constructor inflates splash_csj, clears the caller's container and adds the layout. loadAd builds a SplashAD with a 3000 ms fetch timeout and calls fetchAndShowIn on the inner splash_container. From then on everything is driven by the SDK. onADDismissed posts listener.onAdDismiss to the UI thread. onNoAD logs the error, stores -1 under gdt_splash, and posts AfujiaAd.shareInstance().showSplash with the same activity, images, container and listener. The object has no memory of what has already happened, and it offers the caller nothing but loadAd.

That causes three gaps. First, a caller that no longer wants the splash cannot say so. The user may press back, the activity may be on its way out, or the host may have its own overall deadline. When the SDK reports failure afterwards, the runnable still hands the container to the next network. When it reports dismissal, the listener still fires, and the listener probably starts the main screen. Second, nothing ties the two callbacks together. If both ever arrived, the listener would be told the splash is over while a fallback ad is being loaded into the same container. Third, loadAd has no state, so calling it twice creates a second SplashAD fetching into mSplashContainer.

I want a single-outcome lifecycle owned by this class. There are three ways the splash can end: the SDK dismisses it, the SDK fails and we fall back, or the caller cancels. Whichever comes first claims the outcome, and the others become no-ops. I will keep this in one boolean, finished, and claim it through a small private finish() helper that returns true only for the first caller. The dismissal runnable and the fallback runnable each call finish() before doing their work, and so does the new public cancel().

The check has to sit inside the runnables, not at the top of the SDK callbacks. runOnUiThread already puts both outcomes on the UI thread, and I will require cancel to be called on the UI thread too. That way every read and write of finished happens on one thread, and a plain field is enough without locking. If the check sat at the top of onNoAD, the SDK thread could read the flag while cancel is flipping it on the main thread. A posted runnable could then still run after the caller had cancelled. Checking inside run() closes that window, because whatever is queued sees the final state when it actually executes.

The SPUtils write in onNoAD stays where it is and stays unconditional. It records that this network failed to fill, and that is true whether or not the caller is still interested. The log line stays as well. What cancel suppresses is only what the caller would notice: the listener call and the fallback to showSplash. The stored value -1 under gdt_splash does not change, so whatever reads that preference later behaves as before.

cancel() does two things once it wins the claim. It clears mSplashContainer, which drops whatever ad view the SDK placed there. It also removes viewAd from viewGroup, but only if viewAd is still a child of that container. The guard on getParent() matters in principle: if a fallback had already replaced the container's views, the removal must not touch the other network's layout. With the claim in place that cannot actually happen, because a fallback that has run has already taken finished and cancel returns early. The parent check is cheap and keeps the removal honest anyway. If cancel runs after a dismissal or a fallback, it does nothing at all, so calling it defensively, for example from onDestroy, is harmless.

loadAd gets an early return when splashAD is already set or finished is true. That makes a repeated call harmless, and it makes loadAd after cancel a no-op. Nothing should be fetched into a layout the caller has just taken down. The known caller constructs the object and calls loadAd once in the same expression, so its behaviour is unchanged. It never calls cancel, so for it every outcome is still delivered exactly as before, the first time it arrives.

I considered a local watchdog timer that falls back if no callback arrives. Without a callback that marks the ad as presented, though, such a timer cannot tell a hung fetch from an ad that is simply being shown. It would cut real impressions short, so I leave timing to the SDK's own AD_TIME_OUT. I also considered checking activity.isFinishing() inside the runnables. That only covers one reason for abandoning the splash, and it still leaves the caller no way to stop it for its own reasons. An explicit cancel covers both cases.

Here is an example. Today, suppose the user backs out 1500 ms after loadAd, and the SDK then calls onNoAD with some error code. The log line prints, -1 is stored under gdt_splash, and showSplash runs against the departed activity's container. With the new lines, the caller calls cancel on leaving. The layout is removed and finished becomes true. When onNoAD arrives, the log and the stored -1 happen as before, but the runnable's finish() returns false and showSplash is never reached. In the ordinary case, where no cancel is called and the ad is shown and then dismissed, the dismissal runnable claims the outcome, listener.onAdDismiss() runs once, and the result is identical to today.

The comments need to stay true. The header comment describes dismissal and fallback, so it gains a sentence saying that only the first of dismissal, fallback or cancel takes effect. The constructor's call-order comment gains the note that cancel may follow at any time on the UI thread. cancel itself gets a doc comment that states the threading requirement and the no-op after finishing.

A test should pin down the following. cancel removes viewAd from the container, and a second cancel changes nothing. loadAd after cancel leaves splashAD null. Capturing the SplashADListener is awkward because it is created inside loadAd, so a test that can drive the callbacks should check that after cancel neither onAdDismiss nor showSplash runs. It should also check that after a dismissal a late onNoAD does not start the fallback.

@@ -4,7 +4,8 @@
  * images only for nonzero resource ids. loadAd then creates the SplashAD with a 3000 ms timeout
  * and fetches the ad into the inner splash_container. Dismissal goes to the caller's listener on
  * the UI thread. A failure stores -1 under gdt_splash and passes the same container, images and
- * listener to AfujiaAd.showSplash.
+ * listener to AfujiaAd.showSplash. Only the first of dismissal, fallback or cancel takes effect;
+ * cancel takes the layout down and silences any callback that arrives after it.
  */
 package com.velmefen.afujiaad;
 
@@ -39,10 +40,13 @@
     private String posId;
     private SplashAD splashAD;
     private View viewAd;
+    // Read and written on the UI thread only; true once dismissal, fallback or cancel has
+    // claimed the single outcome of this splash.
+    private boolean finished;
 
     /**
      * Call order: construct, then loadAd; loadAd fetches into mSplashContainer, which is found
-     * here.
+     * here. cancel may follow at any time on the UI thread to abandon the splash.
      */
     public GdtSplash(Activity activity, int splashLogo, int splashHold, ViewGroup viewGroup, String posId, AfujiaListener listener) {
         this.activity = activity;
@@ -73,6 +77,10 @@
     }
 
     public void loadAd() {
+        // A second call, or a call after cancel, would start another fetch into the same container.
+        if (splashAD != null || finished) {
+            return;
+        }
         splashAD = new SplashAD(activity, posId, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -81,6 +89,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish()) {
+                            return;
+                        }
                         listener.onAdDismiss();
                     }
                 });
@@ -93,6 +104,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure is still recorded above; only the fallback is skipped once
+                        // the splash has been dismissed or cancelled.
+                        if (!finish()) {
+                            return;
+                        }
                         AfujiaAd.shareInstance().showSplash(activity, splashLogo, splashHold, viewGroup, listener);
                     }
                 });
@@ -100,4 +116,28 @@
         }, AD_TIME_OUT);
         splashAD.fetchAndShowIn(mSplashContainer);
     }
+
+    /**
+     * Abandons the splash: removes the inflated layout from the container and makes any later
+     * dismissal or failure callback do nothing, so neither the listener nor the fallback runs.
+     * Must be called on the UI thread. Does nothing once the splash has already finished.
+     */
+    public void cancel() {
+        if (!finish()) {
+            return;
+        }
+        mSplashContainer.removeAllViews();
+        if (viewAd.getParent() == viewGroup) {
+            viewGroup.removeView(viewAd);
+        }
+    }
+
+    // Claims the single outcome; returns false if dismissal, fallback or cancel already took it.
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
